When a column or row tree is read back, a label can find its lane only if that lane came earlier in the document. If the label's model parameter names a lane that appears later in the same tree, such as a nested lane that follows the label, the lookup finds nothing. The label then gets a label model with a null lane. Whether a label is placed correctly should not depend on element order. Any lane id in the same tree should resolve. Ids that resolve today must resolve to the same lane, and an id that names no lane of the tree should still give a null lane.

Today `lane` builds a lane, stores it in the shared `lanes` map under its `id` attribute, and then reads the lane's `NodeLabel` children and its nested lanes in document order. Each label goes through `label`. That method reads the offset and the model parameter, looks the parameter's `id` up in `lanes` immediately, and passes the result to `ColumnNodeLabelModel.createParameter` or `RowNodeLabelModel.createParameter`. The map holds only the lanes read so far. A label that names its own lane or an earlier one resolves. A label that names a lane further down the tree gets `null`, because `HashMap.get` returns null for a missing key. The file's header comment states this limit openly.

The cause is that one pass does two jobs: it registers ids and it consumes them. The labels of a lane are read before that lane's nested lanes. So a label on an outer column cannot refer to any of the columns nested inside it, even though they belong to the same tree and share the same map. Nothing in the stored format requires that ordering. The serializer can write labels before nested lanes and still name any lane.

Take an example. A Column with id "c1" has one NodeLabel whose ModelParameter carries id "c2", and the same Column also has a nested Column with id "c2". Today, when the label is read, the map holds only "c1", so `lanes.get("c2")` is null. `ColumnNodeLabelModel.createParameter(null, inside, verticalPosition)` is then called. After the change, the label finds nothing at first and is set aside. Once the whole tree has been read, the map holds "c1" and "c2", and the parameter is created with the nested lane "c2". A label on "c1" that names "c1" behaves the same in both cases: it resolves at once to "c1".

I want to keep exact compatibility for every id that resolves today, and that rules out the simplest fix of deferring every label until the end. If a tree contains two lanes with the same id, the current code resolves a label to the most recent one read before it. A fully deferred lookup would resolve to the last one in the whole tree, which silently changes the result. So the lookup still happens at read time. Only a label whose id is missing at that moment is deferred. Labels that work today take the same path in the same order, and only the null cases change.

That means `label` has to be split. Its later half becomes `configure`. This part reads the offset, the `inside` flag and the position, sets the label model, and applies the optional `LabelAttributeHandler` in that order, given a lane that is already known. `label` keeps creating the `NodeLabel` from the text. It looks up the id and either calls `configure` right away or records the label, its element and the column flag in a small `PendingLabel` holder on a list. Because `label` still returns the label, `lane` still adds it to `getLabels()` in document order. The set of labels and their order on each lane stay as they are.

A deferred label is added to its lane before it has a label model, where today the model is always set first. I think this is harmless, because the same `NodeLabel` object is finished before the result reaches the event. Still, I should check that adding a label to `getLabels()` does not probably inspect its model at that moment. The attribute handler still runs after `setLabelModel` for deferred labels too, so whatever it relies on from the model is already in place.

The deferred work runs in `deserialize`, which is the one place that knows the whole tree is complete. It creates the `lanes` map and a fresh `pending` list, builds the root with `lane`, then calls `resolve` and only afterwards sets the result. `resolve` looks each pending id up again in the now complete map and calls `configure`. A map and list per top-level lane keep the existing rule that ids resolve only inside one tree. The comment there still holds.

The pending list has to reach every level of the recursion, so `lane` and `label` gain a parameter, and the recursive call and the label call pass it on. Both methods are private, so no other file depends on their signatures. The public `deserialize` keeps its signature, so the registration in `GraphMLIOHandler` and the test that reads a port part through this deserializer keep working unchanged.

An id that names no lane anywhere in the tree is deferred, looked up again, still not found, and passed on as `null`. That is the same value `createParameter` receives today. I am deliberately not adding a check or an exception, because callers may rely on the present lenient behaviour. In a Row tree every nested lane is again a Row, and so an `HNode`. The `(HNode)` cast in the row branch therefore stays safe for forward references, as it is for backward ones, and a null passes through the cast.

Reading the parameter id now happens in two places, the read-time lookup and the deferred lookup. A small `parameterId` helper wraps `inner(e, "ModelParameter").getAttribute("id")` so that both places use the same path. `configure` still calls `inner` for the parameter element itself, because it needs the `inside` and position attributes. Reading the element twice is cheap and keeps the holder down to the label, its element and the flag.

The comments need updating to match. The header currently says that an id not yet read yields null. It should say that a label can name any lane of the same tree and that only an unknown id yields null. The class Javadoc's "among the lanes read before it" changes the same way, and the recursion comment should mention the shared pending list as well as the map. A new `java.util.ArrayList` import is needed. The rest of the imports are already in use.

A test should pin down three cases. First, a label on an outer column naming a nested column that follows it resolves to that nested lane. Second, a label naming its own lane or an earlier one resolves exactly as now, including the earlier lane when ids repeat. Third, a label naming an id absent from the tree ends up with a null lane. The same checks should run for rows, through `RowNodeLabelModel`. A label attribute handler in the context should still be applied to deferred labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphML element into a Margin or a tree of lanes; for any other element it sets no
  * result on the event. Each lane is built first and stored in an id map right away. Only then are
- * its labels and nested lanes read, in document order. So a label can name its own lane or any
- * lane read earlier in the same tree, and an id not yet read makes the lookup yield null.
+ * its labels and nested lanes read, in document order. A label whose lane is already in the map
+ * gets its label model at once; any other label gets it once the whole tree is read. So a label
+ * can name any lane of the same tree, and only an id that names no lane of it yields null.
  */
 package app.layout;
 
@@ -15,13 +16,14 @@
 import graphml.serializers.LabelAttributeHandler;
 import graphml.serializers.ValueCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import org.w3c.dom.Element;
 
 /**
  *  Reads what TableGraphMLSerializer writes: a column or a row with its nested lanes and labels,
- *  or a Margin. A label's parameter finds its lane by id among the lanes read before it.
+ *  or a Margin. A label's parameter finds its lane by id anywhere in the same lane tree.
  */
 public class TableGraphMLDeserializer implements ObjectDeserializer
 {
@@ -36,7 +38,14 @@
 	else if (ValueCodec.is(e, "Column") || ValueCodec.is(e, "Row"))
 	{
 	    // A fresh id map per top-level lane means label ids resolve only inside this one tree.
-	    ev.setResult(lane(e, new HashMap(), ev.getContext()));
+	    HashMap lanes = new HashMap();
+	    ArrayList pending = new ArrayList();
+	    VNode root = lane(e, lanes, pending, ev.getContext());
+
+	    // Every lane of the tree is in the map now, so labels that named a later lane can be
+	    // finished.
+	    resolve(pending, lanes, ev.getContext());
+	    ev.setResult(root);
 	}
     }
 
@@ -46,7 +55,7 @@
 			  ValueCodec.number(e, "bottom"), ValueCodec.number(e, "right"));
     }
 
-    private static VNode lane (Element e, HashMap lanes, ParseContext context)
+    private static VNode lane (Element e, HashMap lanes, ArrayList pending, ParseContext context)
     {
 	boolean column = "Column".equals(e.getLocalName());
 	// The first Margin child element holds the lane's insets.
@@ -61,25 +70,57 @@
 
 	for (Iterator i = NodeUtil.children(e, "NodeLabel").iterator(); i.hasNext(); )
 	{
-	    lane.getLabels().add(label((Element) i.next(), column, lanes, context));
+	    lane.getLabels().add(label((Element) i.next(), column, lanes, pending, context));
 	}
 
 	// Nested lanes are child elements of the same kind, Column in Column or Row in Row, read
-	// recursively with the shared map.
+	// recursively with the shared map and pending list.
 	for (Iterator i = NodeUtil.children(e, e.getLocalName()).iterator(); i.hasNext(); )
 	{
-	    lane.add(lane((Element) i.next(), lanes, context));
+	    lane.add(lane((Element) i.next(), lanes, pending, context));
 	}
 
 	return lane;
     }
 
-    private static NodeLabel label (Element e, boolean column, HashMap lanes, ParseContext context)
+    private static NodeLabel label (Element e, boolean column, HashMap lanes, ArrayList pending, ParseContext context)
     {
 	NodeLabel label = new NodeLabel(ValueCodec.text(e));
+	VNode lane = (VNode) lanes.get(parameterId(e));
+
+	if (lane == null)
+	{
+	    // The lane may still follow later in the tree; the label model waits until it is read.
+	    pending.add(new PendingLabel(label, e, column));
+	}
+	else
+	{
+	    configure(label, e, column, lane, context);
+	}
+
+	return label;
+    }
+
+    /**
+     * Finishes the labels whose lane was not yet read when they were. An id that names no lane of
+     * the whole tree yields a null lane.
+     */
+    private static void resolve (ArrayList pending, HashMap lanes, ParseContext context)
+    {
+	for (Iterator i = pending.iterator(); i.hasNext(); )
+	{
+	    PendingLabel p = (PendingLabel) i.next();
+	    configure(p.label, p.element, p.column, (VNode) lanes.get(parameterId(p.element)), context);
+	}
+    }
+
+    /**
+     * Gives the label its model for the lane and applies the label attributes.
+     */
+    private static void configure (NodeLabel label, Element e, boolean column, VNode lane, ParseContext context)
+    {
 	double offset = ValueCodec.number(inner(e, "LabelModel"), "offset");
 	Element p = inner(e, "ModelParameter");
-	VNode lane = (VNode) lanes.get(p.getAttribute("id"));
 	// A missing attribute is an empty string in the DOM, and anything but "true" in any case
 	// parses to false.
 	boolean inside = Boolean.parseBoolean(p.getAttribute("inside"));
@@ -102,8 +143,31 @@
 	{
 	    attributes.applyConfiguration(label, e, context);
 	}
+    }
 
-	return label;
+    /**
+     * The lane id that the label's model parameter names.
+     */
+    private static String parameterId (Element e)
+    {
+	return inner(e, "ModelParameter").getAttribute("id");
+    }
+
+    /**
+     * A label read before the lane it names, with what is needed to finish it later.
+     */
+    private static class PendingLabel
+    {
+	final NodeLabel label;
+	final Element element;
+	final boolean column;
+
+	PendingLabel (NodeLabel label, Element element, boolean column)
+	{
+	    this.label = label;
+	    this.element = element;
+	    this.column = column;
+	}
     }
 
     /**
